Several community tests only look at the store after the tap, and some only ask whether a matching row exists. They would still pass if the row had been there all along, if the action wrote it twice, or if it was written before the user confirmed. I want the join, publish, praise, comment, approval and reply-deletion tests to show that the action itself made exactly the expected change, and that nothing is written early. An approval or deletion whose confirmation is closed unanswered should be covered too. No existing check may be lost.

The weak point is the question that hasRow asks. It walks a table, returns true at the first row whose two integer columns match, and stops. That answers whether such a row exists, but the tests that rely on it mean something stronger: that tapping a button put it there, once. The tests for joining a circle, praising a post and passing an application all check the tap with an assertTrue around it, and none of them reads the table before the tap.

A concrete input shows the gap. Suppose circle_members holds two rows with thid 2 and userid 1002 after the join button is tapped, because the request goes out twice. The present scan returns true at the first of them and the test passes. A count over the same table gives 2, and an assertion that expects 1 fails with both numbers in the message. If the row is there before the tap, hasRow is true again, while a count that must be 0 at that point fails before the button is touched.

So I turn the scan into countRows, with the same parameters and the same guard that skips rows lacking either key. An empty table gives 0 where it used to give false. The method is private to this class, so renaming it reaches only the three assertions that use it and the sentence at the top that mentions it. I could keep hasRow and add a counter beside it, but then the weaker question stays within easy reach of the next test, and nothing would need it any more.

For rows whose contents matter, a count by two columns is not enough. The text post test already does the right thing: it notes the size of posts, expects one more, and reads the row at the old size. The picture test reads that index but never checks that only one post came. The comment test loops to the final row of post_comments without knowing that it is new. I want one rule for all three, so onlyNewRow takes the table and its earlier size, insists on growth of exactly one, and returns the row at that index.

The difference is clear with numbers. If posts holds 5 rows and the picture post is sent twice, the table ends with 7. The present lines read index 5, find one picture and pass. The new helper compares 6 with 7 and fails, naming the table. For comments, if nothing is sent at all, the present loop ends on an older comment and the failure is a puzzling mismatch of text. The new check says that the table did not grow.

This leans on the server appending new rows at the end of a table. The present tests already assume it for both tables, one through the index and the other through the final row, so I take on no new assumption there.

The picture test is also thin on what it checks in the post. It looks at the number of pictures and at whether the screen finishes, but not at the text or the circle. A picture upload probably takes a longer path to the server than plain text does, which is where such fields could go missing, so I also check the content and thid 1, the same two fields the text post test reads.

Refusing an empty post has a similar hole. The test checks the toast, but the size of posts is taken only after the refused tap. An editor that showed the toast and still sent the empty post would simply raise that starting number, and the later growth by one would still hold. Taking the size before the first tap, and comparing again after the toast, closes this. I also check that the editor is not finishing. I keep the refusal and the successful send in a single test, because publishing from the same editor after a refusal is worth holding on to.

Praising and commenting stay together on one screen for the same reason. I read the praise count before the tap, expecting 0, and after it, expecting 1. The comment table must not grow from the praise, and the praise count must still be 1 once the comment is sent. The 0 at the start rests on the seeded data holding no praise of post 3 by user 1001, which is probably so, since the test is written as a first praise. The comment is also checked for its author, userid 1001, the same user the praise row names.

Approval and deletion have a step that the present tests pass through without looking. Both open a confirmation and tap btn_sure at once, so a request sent by the first tap rather than by the confirmation would go unnoticed. I idle while the dialog is open and read the store there. The applicant must not be a member of circle 3 yet, and both replies must still be stored. Without that idle the check would be nearly worthless, because a request sent too early might not have been answered by the time I read the table.

The unanswered confirmation deserves cases of its own. For the application I dismiss the dialog, idle, expect 0 matching members, and open the list again to see 路人甲 still in its first row. That last look matters, since an application dropped by mistake would also leave 0 members. For the reply I choose delete, dismiss the confirmation, and expect both 100002 and 100004 to remain. I use dismiss on the dialog rather than a cancel button, as I have no button id for it in these tests and dismiss belongs to the platform's Dialog.

These cases need the same opening steps as the tests beside them, so the steps move into shared helpers: one opens circle 3's applications and returns the first row, one seeds the second reply and opens the comment, and one opens the menu of a reply found by its text. Copying the seeding of seven properties into a second test is the alternative, and the copies would drift apart. The helpers declare throws Exception, as the tests do, because the test support calls inside them may declare it. The values, layouts and waiting times in them stay as they are.

Pulling the menu loop apart also makes the deletion test easier to follow. At present a loop over two strings picks the button with a conditional on the reply's text. Written out, it opens the menu on 太好了 and cancels, then opens it on 我也想知道 and deletes. The order matters and stays the same, because the test guards against the menu acting on the reply it was first opened for. I add one check at the end: comment 100001, which both replies answer, must survive the deletion of 100004.

What is left to confirm is the whole class running against the real screens, above all the zero counts before each action, since they depend on seeded rows. If one of them fails, the seed or the screen needs a look first, and the check should not be relaxed to fit. The extra idles lengthen the tests' waiting on the looper a little, which is a fair price for knowing when each write happens.

@@ -2,7 +2,8 @@
  * Exercises the community screens and two upload helpers under Robolectric, mostly against the
  * local API server, whose tables the tests seed and read directly. Most tests sign in through
  * TestSupport.signIn and build a screen from an Intent carrying the ids it reads. They idle so
- * requests are answered, then assert on views and on store rows through hasRow and rows. Several
+ * requests are answered, then assert on views and on store rows through countRows, onlyNewRow and
+ * rows. Tests of an action that writes to the store also read it before the action. Several
  * tests detach and re-attach a fragment through a FragmentManager so that its view is dropped and
  * made again while the fragment stays. The two upload tests stop the server before uploading, and
  * the last test uses a bare Activity.
@@ -89,18 +90,69 @@
     }
 
     /**
-     * A linear scan of the table that stops at the first row whose two integer columns both match.
-     * Rows lacking either key are skipped before getAsInt is called, and an empty table gives
-     * false.
+     * A linear scan of the table that counts every row whose two integer columns both match.
+     * Rows lacking either key are skipped before getAsInt is called, and an empty table gives 0.
      */
-    private static boolean hasRow(String table, String k1, int v1, String k2, int v2) {
+    private static int countRows(String table, String k1, int v1, String k2, int v2) {
+        int count = 0;
         for (JsonElement e : ApiServer.store().table(table)) {
             JsonObject row = e.getAsJsonObject();
             if (row.has(k1) && row.get(k1).getAsInt() == v1 && row.has(k2) && row.get(k2).getAsInt() == v2) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns the row appended to a table that held the given number of rows before. Fails unless
+     * the table has grown by exactly one.
+     */
+    private static JsonObject onlyNewRow(String table, int before) {
+        assertEquals(table, before + 1, ApiServer.store().table(table).size());
+        return ApiServer.store().table(table).get(before).getAsJsonObject();
+    }
+
+    /** Opens the applications to circle 3 and returns the view of the first one. */
+    private static View openFirstApplication() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, ZpApplyListActivity.class).putExtra("cid", 3);
+        ZpApplyListActivity applies = Robolectric.buildActivity(ZpApplyListActivity.class, intent).setup().get();
+        idle(2500);
+        RecyclerView list = (RecyclerView) applies.findViewById(R.id.recyclerview);
+        // measure(0, 0) passes unspecified specs. The layout that follows creates the holder for
+        // position 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Adds a second reply to comment 100001 and opens the comment with both replies laid out. */
+    private static RecyclerView openTwoReplies() throws Exception {
+        // The second reply, 100004, is from user 1003 to user 1002.
+        JsonObject second = new JsonObject();
+        second.addProperty("id", 100004);
+        second.addProperty("work_id", 1);
+        second.addProperty("userid", 1003);
+        second.addProperty("content", "我也想知道");
+        second.addProperty("time", 1700001200);
+        second.addProperty("reply_id", 100001);
+        second.addProperty("target_userid", 1002);
+        ApiServer.store().table("post_comments").add(second);
+        Intent intent = new Intent(RuntimeEnvironment.application, CardCommentDetailActivity.class).putExtra("commentId", 100001);
+        CardCommentDetailActivity detail = Robolectric.buildActivity(CardCommentDetailActivity.class, intent).setup().get();
+        idle(2500);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_comment_detail);
+        layOut(list);
+        return list;
+    }
+
+    /** Finds a reply's row by its text among the laid-out children and clicks its menu icon. */
+    private static void openMenuOf(RecyclerView list, String reply) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(reply)) {
+                list.getChildAt(i).findViewById(R.id.iv_comment_opus).performClick();
+            }
+        }
     }
 
     /** A GIF of one white pixel, as a picked animated picture. */
@@ -186,11 +238,15 @@
         idle(2500);
         assertEquals("画画交流", text(circle, R.id.tv_circle_name));
 
+        // Opening the page joins nothing: the button does not say so and there is no member row.
+        assertFalse("已加入".equals(text(circle, R.id.btn_join_circle)));
+        assertEquals(0, countRows("circle_members", "thid", 2, "userid", 1002));
+
         circle.findViewById(R.id.btn_join_circle).performClick();
         idle(2000);
-        // The join button's text changes, and a member row for circle 2 and user 1002 is written.
+        // The join button's text changes, and one member row for circle 2 and user 1002 is written.
         assertEquals("已加入", text(circle, R.id.btn_join_circle));
-        assertTrue(hasRow("circle_members", "thid", 2, "userid", 1002));
+        assertEquals(1, countRows("circle_members", "thid", 2, "userid", 1002));
     }
 
     @Test
@@ -260,19 +316,22 @@
                 .putExtra("cid", 1).putExtra("is_from_home", false).putExtra("circle_name", "星海旅人同好会");
         PublishCardActivity publish = Robolectric.buildActivity(PublishCardActivity.class, intent).setup().get();
         idle(500);
+        // Taken before the first send, so that a post written by the refused one would be noticed.
+        int before = ApiServer.store().table("posts").size();
         // Sending with empty text shows the publish_is_null toast. Reading it through getString
         // keeps the check tied to the resource.
         publish.findViewById(R.id.btn_send).performClick();
         idle(500);
         assertEquals(publish.getString(R.string.publish_is_null), ShadowToast.getTextOfLatestToast());
 
-        // The new post is appended to the posts table, so it is read back at index before.
-        int before = ApiServer.store().table("posts").size();
+        // The refusal writes no post and leaves the editor open, which then publishes the text.
+        assertEquals(before, ApiServer.store().table("posts").size());
+        assertFalse(publish.isFinishing());
+
         ((EditText) publish.findViewById(R.id.editText)).setText("第四话的彩蛋你们看到了吗");
         publish.findViewById(R.id.btn_send).performClick();
         idle(4000);
-        assertEquals(before + 1, ApiServer.store().table("posts").size());
-        JsonObject post = ApiServer.store().table("posts").get(before).getAsJsonObject();
+        JsonObject post = onlyNewRow("posts", before);
         assertEquals("第四话的彩蛋你们看到了吗", post.get("content").getAsString());
         assertEquals(1, post.get("thid").getAsInt());
     }
@@ -301,7 +360,10 @@
         // A longer idle than the text post, leaving time for the picture upload before the post is
         // read.
         idle(5000);
-        JsonObject post = ApiServer.store().table("posts").get(before).getAsJsonObject();
+        JsonObject post = onlyNewRow("posts", before);
+        // The picture comes with the text and the circle, not instead of them.
+        assertEquals("塔顶的夕阳", post.get("content").getAsString());
+        assertEquals(1, post.get("thid").getAsInt());
         assertEquals(1, post.getAsJsonArray("works_pic").size());
         assertTrue(publish.isFinishing());
     }
@@ -326,22 +388,24 @@
         Intent intent = new Intent(RuntimeEnvironment.application, CardDetailActivity.class).putExtra("work_id", 3);
         CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
         idle(2500);
+        int comments = ApiServer.store().table("post_comments").size();
+        // The praise row is keyed by the post id 3 and user 1001. Opening the post writes none.
+        assertEquals(0, countRows("post_praises", "id", 3, "userid", 1001));
         card.findViewById(R.id.btn_click_praise).performClick();
         idle(1500);
-        // The praise row is keyed by the post id 3 and user 1001.
-        assertTrue(hasRow("post_praises", "id", 3, "userid", 1001));
+        assertEquals(1, countRows("post_praises", "id", 3, "userid", 1001));
+        // The praise is not a comment.
+        assertEquals(comments, ApiServer.store().table("post_comments").size());
 
         ((XhsEmotionsKeyBoard) card.findViewById(R.id.ek_bar)).getEtChat().setText("我有，私信你");
         card.findViewById(R.id.tv_send_comment).performClick();
         idle(3000);
-        // After the loop, last holds the table's final row, which is the newest comment. An empty
-        // table would leave it null.
-        JsonObject last = null;
-        for (JsonElement e : ApiServer.store().table("post_comments")) {
-            last = e.getAsJsonObject();
-        }
-        assertEquals("我有，私信你", last.get("content").getAsString());
-        assertEquals(3, last.get("work_id").getAsInt());
+        JsonObject comment = onlyNewRow("post_comments", comments);
+        assertEquals("我有，私信你", comment.get("content").getAsString());
+        assertEquals(3, comment.get("work_id").getAsInt());
+        assertEquals(1001, comment.get("userid").getAsInt());
+        // The comment leaves the one praise as it was.
+        assertEquals(1, countRows("post_praises", "id", 3, "userid", 1001));
 
         // every comment of a post shows in its row, not only a highlighted one
         CardDetailActivity first = Robolectric.buildActivity(CardDetailActivity.class, new Intent(intent).putExtra("work_id", 1)).setup().get();
@@ -358,23 +422,30 @@
     @Test
     public void theOwnerPassesAnApplicationToHisCircle() throws Exception {
         signIn("author01", "author123");
-        Intent intent = new Intent(RuntimeEnvironment.application, ZpApplyListActivity.class).putExtra("cid", 3);
-        ZpApplyListActivity applies = Robolectric.buildActivity(ZpApplyListActivity.class, intent).setup().get();
-        idle(2500);
-        RecyclerView list = (RecyclerView) applies.findViewById(R.id.recyclerview);
-        // measure(0, 0) passes unspecified specs. The layout that follows creates the holder for
-        // position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("路人甲", ((TextView) row.itemView.findViewById(R.id.t_name)).getText().toString());
-
-        row.itemView.findViewById(R.id.b_action).performClick();
-        // The action opens a confirmation dialog, and its sure button sends the approval.
+        View row = openFirstApplication();
+        assertEquals("路人甲", ((TextView) row.findViewById(R.id.t_name)).getText().toString());
+
+        row.findViewById(R.id.b_action).performClick();
+        idle(2000);
+        // The action only opens a confirmation dialog, and its sure button sends the approval.
+        assertEquals(0, countRows("circle_members", "thid", 3, "userid", 1003));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         idle(2000);
-        // Approval adds user 1003 to circle 3's members.
-        assertTrue(hasRow("circle_members", "thid", 3, "userid", 1003));
+        // Approval adds user 1003 to circle 3's members, once.
+        assertEquals(1, countRows("circle_members", "thid", 3, "userid", 1003));
+    }
+
+    @Test
+    public void anApplicationStaysWhenItsApprovalIsNotConfirmed() throws Exception {
+        signIn("author01", "author123");
+        openFirstApplication().findViewById(R.id.b_action).performClick();
+        // The confirmation is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(2000);
+        assertEquals(0, countRows("circle_members", "thid", 3, "userid", 1003));
+        // The applicant is still waiting when the list is opened again.
+        View row = openFirstApplication();
+        assertEquals("路人甲", ((TextView) row.findViewById(R.id.t_name)).getText().toString());
     }
 
     @Test
@@ -455,40 +526,34 @@
     @Test
     public void theCircleOwnerDeletesTheReplyHeOpenedTheMenuOf() throws Exception {
         signIn("author01", "author123");
-        // A second reply, 100004, to comment 100001, from user 1003 to user 1002, so the detail
-        // shows two replies.
-        JsonObject second = new JsonObject();
-        second.addProperty("id", 100004);
-        second.addProperty("work_id", 1);
-        second.addProperty("userid", 1003);
-        second.addProperty("content", "我也想知道");
-        second.addProperty("time", 1700001200);
-        second.addProperty("reply_id", 100001);
-        second.addProperty("target_userid", 1002);
-        ApiServer.store().table("post_comments").add(second);
-        Intent intent = new Intent(RuntimeEnvironment.application, CardCommentDetailActivity.class).putExtra("commentId", 100001);
-        CardCommentDetailActivity detail = Robolectric.buildActivity(CardCommentDetailActivity.class, intent).setup().get();
-        idle(2500);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_comment_detail);
-        layOut(list);
+        RecyclerView list = openTwoReplies();
         // the menu is opened on the first reply and closed, then opened on the second, which is deleted
-        for (String reply : new String[] { "太好了", "我也想知道" }) {
-            // Finds the reply's row by its text among the laid-out children and clicks its menu
-            // icon.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(reply)) {
-                    list.getChildAt(i).findViewById(R.id.iv_comment_opus).performClick();
-                }
-            }
-            // The dialog is cancelled for the first reply. For the second, delete is chosen, which
-            // brings up the confirmation clicked next.
-            ShadowDialog.getLatestDialog().findViewById(reply.equals("太好了") ? R.id.item_popupwindows_cancel : R.id.item_delete).performClick();
-        }
+        openMenuOf(list, "太好了");
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_cancel).performClick();
+        openMenuOf(list, "我也想知道");
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_delete).performClick();
+        idle(2000);
+        // Both replies are still stored while the confirmation waits for its answer.
+        assertEquals(1, rows("post_comments", "id", 100002));
+        assertEquals(1, rows("post_comments", "id", 100004));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         idle(2000);
-        // Row 100002 must still be in the store, and only 100004 is gone.
+        // Only 100004 is gone: the comment and its other reply, 100002, must still be in the store.
+        assertEquals(1, rows("post_comments", "id", 100001));
         assertEquals(1, rows("post_comments", "id", 100002));
         assertEquals(0, rows("post_comments", "id", 100004));
+    }
+
+    @Test
+    public void aReplyStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        signIn("author01", "author123");
+        openMenuOf(openTwoReplies(), "我也想知道");
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_delete).performClick();
+        // The confirmation is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(2000);
+        assertEquals(1, rows("post_comments", "id", 100002));
+        assertEquals(1, rows("post_comments", "id", 100004));
     }
 
     @Test
